Coming back to the help history screen reloads the first page. If a clip is playing or paused at that point, its row goes back to idle while the audio is left as it was, so the user loses the controls for it. The row should keep its playback state through the reload, even if it has moved. If its request is no longer listed, the clip should stop.

When a page arrives and currentPage is 1, the handler clears both list and medias and then builds a fresh MediaPlayBean for every row, with zeros, false and the clip url. Nothing in that branch looks at what was playing beforehand. The existing comment ties this path to onResume, so it runs on an ordinary return to the screen and not only on first load. The service is not told anything here either, so the audio probably carries on behind a row that looks idle. The stored position in nowShowPosition also survives the clear, so later progress events probably land on whichever row now has that index.

I want the new rows to take over the state that the old ones had. Before the clear I pick up the bean at nowShowPosition, and only for page 1, because later pages append and leave existing indexes valid. After the rows are rebuilt, I look for the row with the same fileUrl and put the old bean back in its place. Reusing the whole bean is simpler than copying fields, and it keeps everything learnt during playback, such as the elapsed time and the buffer level. Matching by index would be wrong, since a newer request pushes older rows down. Stopping playback on every reload would be shorter, but it would cut off a clip the user is still listening to.

Suppose the clip at index 2 is playing with playStatus 1, and one newer request has arrived by the time page 1 reloads. Today all the beans are new, so the clip's row, now at index 3, shows playStatus 0 and the position still says 2. With the change, medias[3] is the bean that was playing, still with playStatus 1, and nowShowPosition becomes 3. If the clip came from a row on page 2, the reloaded first page has no match, indexOfFirst gives -1, and stopMediaPlay is called, because no row would be left to control it.

A few cases need care. On first opening, medias is empty and getOrNull gives null, so nothing is restored or stopped. A clip that is already idle has playStatus 0 and is left alone, while a paused one is carried over just like a playing one. I set nowShowPosition to -1 before the clear so that an event arriving during the rebuild cannot touch an unrelated row. The price is that such an event is dropped, which I accept because the window is very short. If two rows share a url, the first one takes the state.

A test should send a page 1 result while one bean is active and check three outcomes: the same url at a different index keeps its status and moves the position, a missing url stops the service and leaves the position at -1, and a page 2 result changes neither. BoardActivity starts this screen with a plain intent, and that needs no change.

@@ -79,9 +79,16 @@
                 1000 ->{//历史数据加载成功
                     listView.finishLoading()
                     val data = msg.obj as HistoryJsonBean.HistoryBean
+                    // Reloading page 1 rebuilds every row, so the entry of the current clip is kept
+                    // aside and handed to its new row below. Later pages only append and leave the
+                    // existing positions valid.
+                    val activeMedia = if (currentPage == 1) medias.getOrNull(nowShowPosition) else null
                     // Page 1 replaces the contents, and later pages append, so returning through
                     // onResume never duplicates rows.
                     if (currentPage == 1){
+                        // Playback events are ignored while the rows are rebuilt, so they cannot
+                        // reach an unrelated row at the old position.
+                        nowShowPosition = -1
                         list.clear()
                         medias.clear()
                     }
@@ -99,6 +106,20 @@
                             }
                         }
                         medias.add(MediaPlayBean(0, playTime, 0, 0, false, playUrl))
+                    }
+                    // Only a clip that is playing or paused is carried over; an idle one has no
+                    // state worth keeping.
+                    if (activeMedia != null && activeMedia.playStatus != 0){
+                        // The row may have moved because of newer requests, so it is found by its
+                        // clip url and not by its old position.
+                        val position = medias.indexOfFirst { it.fileUrl == activeMedia.fileUrl }
+                        if (position == -1){
+                            // The clip's row is no longer listed, so nothing could control it.
+                            stopMediaPlay()
+                        }else{
+                            medias[position] = activeMedia
+                            nowShowPosition = position
+                        }
                     }
                     // Loading more is disabled once the page reaches the total (for example, page
                     // 3 of 3); the second argument tells the list whether it is empty.
